Walking through an aether portal leaves the traveller with no way home. The landing spot in the other dimension has no portal, so a player must carry glowstone and the lighting item, build a new frame and light it before they can return. Animals and other entities that wander through are simply stranded. Arrival should leave a usable portal nearby: if none already stands close to the landing point, one should be built beside it, without the arriving entity touching it. Repeated trips to the same area should reuse the existing portal rather than building another each time.

The entity-inside handler picks the destination level, either the aether or the overworld depending on which one the entity is in. It reads the MOTION_BLOCKING_NO_LEAVES heightmap at the floored x and z, then moves the entity there, through m_8999_ for players and changeDimension plus m_6021_ for everything else. Nothing is done to the destination besides reading that height. A portal exists at the far end only if someone already built one there, so the round trip is one-way by default.

The fix belongs in the same handler. Once the arrival column and height are known, the handler should check whether an aether portal block is already close by and, if not, build a small one. I keep both directions symmetric. The handler does not care which way the entity travels, and someone coming back to the overworld far from their original portal is just as stuck.

For the search I scan a cube of 8 blocks in every direction around the arrival position and test each block with m_60713_ against AetherModBlocks.AETHER_PORTAL, the same way the frame check tests for glowstone. That is 17 by 17 by 17, or 4913 block reads per trip, which is modest next to a dimension change. The heightmap read has already loaded the arrival chunk. Reads that spill into a neighbouring chunk will probably load it too, which I accept. The radius goes into a named constant so it is easy to tune. A portal built by hand near the landing spot counts just like one built automatically, so players who already linked the area get nothing extra.

For building I considered placing a frame with empty interior and then calling fillFrame, which would reuse the existing validation. But fillFrame demands air inside the frame, and clearing cells would need a block-removal or air-state call that this class does not use anywhere. Writing the frame and the portal blocks directly is simpler and fully predictable. The shape is the smallest fillFrame accepts: 2 wide and 3 high inside, so 4 by 5 overall, along the X axis. Every cell of that rectangle is written with flag 18, like the existing portal placement. The outer ring, corners included, gets glowstone from Blocks.f_50141_, and the inside gets the portal state. Whatever stood there is replaced, which is the price of guaranteeing a working portal. I also pull the construction of the portal state with its axis into a small helper so that fillFrame and the new builder produce it identically.

Placement matters because the arriving entity must not be standing in the new portal. The frame sits in the plane two blocks along +Z from the arrival column, with its interior starting at the arrival x and at the arrival height. Its bottom row is one below that height, so it sits in the ground. Take an entity at x = -0.5, z = 3.2 with a heightmap value of 70. Today it lands at (-0.5, 70, 3.2) and nothing else happens. With the change, the arrival block is (-1, 70, 3). The search covers x from -9 to 7, z from -5 to 11 and y from 62 to 78. If it finds nothing, glowstone goes at x -2 to 1, y 69 to 73, z 5, with portal blocks at x -1 and 0, y 70 to 72. An entity about 0.6 wide at z 3.2 spans roughly 2.9 to 3.5, well short of the block at z 5.

Flooring the coordinates once and reusing them for both the heightmap read and the arrival position keeps the two consistent. The existing Math.floor comment stays accurate. The build happens before the teleport call, so the player sees the portal on arrival. Non-player entities go through the same path because the build does not depend on which branch moves them.

Edge cases I leave alone: a landing over an empty column still uses whatever height the heightmap reports, so the frame ends up there too. A portal placed into protected or valuable blocks overwrites them. Both are questions of landing safety rather than of leaving a way back.

A test should send an entity through once and count the result at the destination: six portal blocks along X and fourteen glowstone blocks, two blocks along +Z from the arrival column. A second trip landing in the same place should leave those counts unchanged. A destination with a hand-built portal within the search range should receive no new frame.

@@ -27,6 +27,9 @@
 	 * other dimension leads here.
 	 */
 	public static final ResourceKey<Level> AETHER = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("aether:aether"));
+
+	// How far, in blocks along each axis, an arrival point is searched for a portal before a return portal is built
+	private static final int RETURN_PORTAL_SEARCH = 8;
 
 	public AetherPortalBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76298_).m_60910_().m_60977_().m_60978_(-1.0F).m_60918_(SoundType.f_56744_).m_60993_());
@@ -81,11 +84,42 @@
 			}
 		}
 		// Every portal block takes the frame's axis.
-		BlockState portal = AetherModBlocks.AETHER_PORTAL.m_49966_().m_61124_(f_54904_, axis);
+		BlockState portal = portalState(axis);
 		for (int w = 0; w < width; w++)
 			for (int h = 0; h < height; h++)
 				world.m_7731_(corner.m_5487_(axis, w).m_6630_(h), portal, 18);
 		return true;
+	}
+
+	private static BlockState portalState(Direction.Axis axis) {
+		return AetherModBlocks.AETHER_PORTAL.m_49966_().m_61124_(f_54904_, axis);
+	}
+
+	// True when a portal block lies within RETURN_PORTAL_SEARCH blocks of pos along every axis
+	private static boolean portalNear(Level world, BlockPos pos) {
+		for (int dx = -RETURN_PORTAL_SEARCH; dx <= RETURN_PORTAL_SEARCH; dx++)
+			for (int dz = -RETURN_PORTAL_SEARCH; dz <= RETURN_PORTAL_SEARCH; dz++)
+				for (int dy = -RETURN_PORTAL_SEARCH; dy <= RETURN_PORTAL_SEARCH; dy++)
+					if (world.m_8055_(pos.m_5487_(Direction.Axis.X, dx).m_5487_(Direction.Axis.Z, dz).m_6630_(dy)).m_60713_(AetherModBlocks.AETHER_PORTAL))
+						return true;
+		return false;
+	}
+
+	/**
+	 * Builds a glowstone frame around a portal 2 wide and 3 high along X, standing two blocks south
+	 * of the arrival point so the arriving entity does not touch it. Blocks in the way are replaced.
+	 */
+	private static void buildReturnPortal(Level world, BlockPos arrival) {
+		BlockPos corner = arrival.m_5487_(Direction.Axis.Z, 2);
+		BlockState frame = Blocks.f_50141_.m_49966_();
+		BlockState portal = portalState(Direction.Axis.X);
+		for (int w = -1; w <= 2; w++) {
+			for (int h = -1; h <= 3; h++) {
+				boolean side = w == -1 || w == 2;
+				boolean end = h == -1 || h == 3;
+				world.m_7731_(corner.m_5487_(Direction.Axis.X, w).m_6630_(h), side || end ? frame : portal, 18);
+			}
+		}
 	}
 
 	@Override
@@ -101,7 +135,13 @@
 		double z = entity.m_20189_();
 		// Math.floor picks the column that holds the entity: x = -0.5 gives -1, where a plain int
 		// cast would give 0.
-		int y = destination.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
+		int blockX = (int) Math.floor(x);
+		int blockZ = (int) Math.floor(z);
+		int y = destination.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ);
+		// Leaves a way back: a return portal is built beside the arrival point unless one is already close
+		BlockPos arrival = new BlockPos(blockX, y, blockZ);
+		if (!portalNear(destination, arrival))
+			buildReturnPortal(destination, arrival);
 		if (entity instanceof ServerPlayer player) {
 			player.m_8999_(destination, x, y, z, player.m_146908_(), player.m_146909_());
 		} else {
